Name suggestions on the create-expense screen can stop matching what the user types. A failed search still counts as done, so typing further only filters whatever was fetched earlier. A search that finds nothing leaves the previous suggestions up, and a slow reply to an earlier search can replace the names for the current one. Suggestions should always contain the text now in the field, come from the newest search, and be looked up again after a failure. This matters because proceeding compares the typed name with those fetched names.

The name field keeps two pieces of state that are meant to describe each other: serverSearchTerm, the text last searched, and expenseNameArrayList, the names fetched for it. The local filter in afterTextChanged is only sound while the list really holds the reply for that term. The present code lets them drift apart in several ways, and each one ends with suggestions that do not belong to the text.

The first way is the assignment after the branch. serverSearchTerm takes the new text on both paths, and on the search path that happens as soon as getExpenseNames has queued the request, with no regard for how it ends. Neither callback ever touches the term again. From then on any text containing that term is treated as covered, even when nothing was ever fetched for it.

Take a fresh screen where the search for "ren" fails. The toast appears, the term is "ren" and the list is still empty. The user types "rent", which contains "ren", so the code filters an empty list, shows nothing and moves the term to "rent". "rental" goes the same way. No further search goes out until the text stops containing the last term. With the new lines the failure resets the term to "", so "rent" is searched again and the user has a real second chance.

The second way is the size check in onResponse. A successful reply with no names falls through the condition, so the earlier list and adapter stay. After searching "milk" and then "tea" with no tea names on the server, the milk names are still what the dropdown is built from. An empty reply is a real answer, and it has to replace the list as any other reply does. I therefore drop the size condition and keep the check that the list is not null.

The third way is ordering. Each request carries its own callback, and each successful callback overwrites expenseNameArrayList without asking whether it is still wanted. If "milk" is sent first and "tea" second, but the tea reply arrives first, the late milk reply wins. The field says "tea", the list holds Milk and Milkshake, and typing "teab" filters those down to nothing. Under the new lines the milk search carries number 1 while the latest is 2, so its reply is ignored and the tea names stay.

There is a milder relative of that. If "tea" is in flight and the user has already typed "teab", the reply with Tea and Teabags is handed to the adapter whole, although the text has moved on. Filtering needs to happen when names arrive as well as when text changes. I pull the filter out of the watcher into showMatchingNames, which reads the current text from the field, and call it from both places. In this example only Teabags is then offered.

For telling replies apart I considered comparing the request's term with serverSearchTerm, which needs no extra field. It goes wrong when someone types "ren", then "tea", then "ren" again: a late failure of the first request would look like a failure of the third. A counter has no such ambiguity. Cancelling the older call is another option, but a cancelled call comes back through onFailure and would show the error toast unless I special-cased it. An integer captured by the callback is smaller and easier to reason about.

With the counter in place, serverSearchTerm can mean exactly what its name says: the text of the latest search sent. It is set inside getExpenseNames, next to the number, and local filtering no longer changes it. As a side effect, going from "mil" to "milk" and back to "mil" no longer costs a second request, because "mil" still contains the searched term and the full list for it is still held. The old comment describes that repeat search as expected, so it has to be rewritten along with the field.

On the search path I also call showMatchingNames straight away instead of leaving the old adapter until the reply. Names already held that contain the new text are genuine matches, if perhaps not all of them, and names that do not contain it should not be offered. The visible effect is that the dropdown may be empty for a moment where it used to show leftovers. It also means a failed search cannot leave unrelated names behind, even though the held list itself is kept.

A reply that arrives but is unsuccessful, or has no names list at all, currently does nothing, which has the same effect as a failure: the term is considered searched. I treat it like one and reset the term, without adding a toast, since none is shown there today. The failure toast keeps its text and still appears for any failed search, including an overtaken one. Only the reset depends on the number, so an old failure cannot undo a newer search. One consequence is that a user with no connection triggers a search, and so a toast, on each change of a long enough name, which I accept as the price of recovering.

The filter moves to a moment when it sees every fresh reply, so a name without text would now fail as the reply lands and not on the next keystroke. I add a null check in the loop to avoid making that case worse. Otherwise the match is the same lower-cased substring test as before, and a new adapter is still built over a separate list so the fetched one stays intact.

That intact list matters beyond the dropdown, because the field's own comment says onProceedClicked matches against every fetched name. If the list belongs to the wrong search, a name that exists on the server is not found there and is probably submitted as a new one. Keeping the list tied to the newest answered search makes that comparison more dependable without touching the proceed logic. The screen is opened with a plain Intent, so nothing changes for whoever starts it.

The class comment, the two field comments and the description of getExpenseNames all state the old rules, including that an empty result leaves suggestions in place. They have to change with the code. The three-character minimum and the isFinishing guard around the view update stay as they are.

A test should pin down four sequences with a fake service: "ren" failing followed by "rent", which must send a second request; "milk" answered and "tea" answered empty, which must leave no suggestions; "milk" and "tea" answered in reverse order, which must keep the tea names; and "tea" answered after the field reads "teab", which must offer only names containing "teab". A fifth, "mil" to "milk" to "mil" with one successful reply, should send a single request and offer the full list again at the end.

@@ -1,7 +1,8 @@
 /*
  * Collects an expense's name, amount and date and submits them to the free-tools service. Typing
- * in the name field either asks the server for matching names or, when the new text still contains
- * the last searched text, filters the names already fetched. Picking a suggestion stores it in
+ * in the name field offers the fetched names that contain the new text and, when that text does not
+ * contain the last searched text, also asks the server. Only the reply to the newest search counts,
+ * and a failed search is repeated on the next change. Picking a suggestion stores it in
  * freeToolsPostExpenseName. Every field change and date pick re-runs checkAllFields, which
  * brightens or dims the proceed button. On proceed, a known name with a usable id goes straight to
  * postExpense; otherwise postExpenseName creates the name first and its success callback chains
@@ -78,16 +79,21 @@
     private View buttonDivider;
     private Button proceed;
     /**
-     * Last name text of three or more characters. It starts empty, so the first three-character
-     * entry always goes to the server. Example: "mil" is searched on the server, "milk" still
-     * contains "mil" and is filtered locally, and going back to "mil" no longer contains "milk",
-     * so it is searched again.
+     * Text of the latest name search sent to the server. It is empty at the start and after that
+     * search has failed, so the next entry of three or more characters goes to the server. Local
+     * filtering leaves it alone. Example: "mil" is searched on the server, "milk" and then "mil"
+     * again both contain "mil" and are filtered locally, and "tea" is searched.
      */
     private String serverSearchTerm = "";
+    /**
+     * Number of the latest name search. Each search remembers its own number, so a reply that was
+     * overtaken by a newer search can be recognised and ignored.
+     */
+    private int latestSearchNumber = 0;
     private FreeToolsExpenseNameAutoCompleteAdapter freeToolsExpenseNameAutoCompleteAdapter;
     /**
-     * Full list from the last non-empty server reply. Local filtering builds new lists and leaves
-     * this one intact, so onProceedClicked matches against every fetched name.
+     * Full list from the last accepted server reply, which may be empty. Local filtering builds new
+     * lists and leaves this one intact, so onProceedClicked matches against every fetched name.
      */
     private ArrayList<FreeToolsPostExpenseName> expenseNameArrayList = new ArrayList<>();
     /**
@@ -171,27 +177,15 @@
                 // serverSearchTerm is unchanged.
                 if (editable != null && editable.length() >= 3) {
 
-                    // Local filter path: a case-insensitive substring match of the current text
-                    // against the full fetched list.
-                    if (serverSearchTerm.length() >= 3 && editable.toString().toLowerCase().contains(serverSearchTerm.toLowerCase())) {
-                        ArrayList<FreeToolsPostExpenseName> tempExpenseNameArrayList = new ArrayList<>();
-                        for (FreeToolsPostExpenseName freeToolsPostExpenseName : expenseNameArrayList) {
-                            if (freeToolsPostExpenseName.getName().toLowerCase().contains(editable.toString().toLowerCase())) {
-                                tempExpenseNameArrayList.add(freeToolsPostExpenseName);
-                            }
-                        }
-                        // A fresh adapter is built over the filtered list instead of changing the
-                        // old one, so expenseNameArrayList keeps every fetched name.
-                        freeToolsExpenseNameAutoCompleteAdapter = new FreeToolsExpenseNameAutoCompleteAdapter(FreeToolsCreateExpenseActivity.this, -1, -1, tempExpenseNameArrayList, FreeToolsCreateExpenseActivity.this);
-                        expenseName.setAdapter(freeToolsExpenseNameAutoCompleteAdapter);
-                        freeToolsExpenseNameAutoCompleteAdapter.notifyDataSetChanged();
-                    } else {
-                        // The reply arrives asynchronously; until then the dropdown keeps its
-                        // current adapter.
-                        getExpenseNames(editable.toString());
+                    String typedName = editable.toString();
+                    // The latest search covers every text that contains its term; any other text
+                    // needs a search of its own.
+                    if (serverSearchTerm.isEmpty() || !typedName.toLowerCase().contains(serverSearchTerm.toLowerCase())) {
+                        getExpenseNames(typedName);
                     }
-                    // Updated on both paths, so the next keystroke compares against this text.
-                    serverSearchTerm = editable.toString();
+                    // Runs on both paths. While a reply is pending, only names already fetched
+                    // that contain the new text are offered.
+                    showMatchingNames();
                     checkAllFields(false);
                 }
             }
@@ -301,11 +295,15 @@
     }
 
     /**
-     * Searches expense names for this user and term. Only a successful reply with a non-empty list
-     * replaces expenseNameArrayList and rebuilds the adapter. An empty result leaves the previous
-     * list and suggestions in place. A failure toasts a message with the error text appended.
+     * Searches expense names for this user and term. A successful reply to the latest search
+     * replaces expenseNameArrayList, even with an empty list, and refreshes the suggestions.
+     * Replies to older searches are ignored. When the latest search fails, serverSearchTerm is
+     * cleared so that the next change of the name searches again. A failed call also toasts a
+     * message with the error text appended.
      */
     private void getExpenseNames(String term) {
+        serverSearchTerm = term;
+        final int searchNumber = ++latestSearchNumber;
         NodeTSApiClient.getFreeToolsClient(this)
                 .create(FreeToolsService.class)
                 .getExpenseNames(getHeaderMap(new Preferences(this).getAccessToken()),
@@ -313,32 +311,55 @@
                 .enqueue(new Callback<FreeToolsGetExpenseNameResponse>() {
                     @Override
                     public void onResponse(Call<FreeToolsGetExpenseNameResponse> call, Response<FreeToolsGetExpenseNameResponse> response) {
+                        // A newer search is already on its way, so these names are out of date.
+                        if (searchNumber != latestSearchNumber) {
+                            return;
+                        }
                         if (response != null && response.isSuccessful()
                                 && response.body() != null && response.body().getSuccess()
-                                && response.body().getData() != null && response.body().getData().getExpenseNames() != null
-                                && response.body().getData().getExpenseNames().size() > 0) {
+                                && response.body().getData() != null && response.body().getData().getExpenseNames() != null) {
                             expenseNameArrayList = response.body().getData().getExpenseNames();
                             // Skips touching views once the activity is finishing, and runs the
                             // adapter swap on the UI thread.
                             if (!isFinishing()) {
                                 runOnUiThread( () ->
-                                        refreshExpenseNameAdapter()
+                                        showMatchingNames()
                                 );
                             }
+                        } else {
+                            // Nothing was fetched for this term, so it must not count as searched.
+                            serverSearchTerm = "";
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FreeToolsGetExpenseNameResponse> call, Throwable t) {
+                        // The failure of an older search must not undo a newer one.
+                        if (searchNumber == latestSearchNumber) {
+                            serverSearchTerm = "";
+                        }
                         Toast.makeText(FreeToolsCreateExpenseActivity.this, getFTString("ft_toast_something_went_wrong", R.string.ft_toast_something_went_wrong) + t.toString(), Toast.LENGTH_SHORT).show();
                     }
-
-                    private void refreshExpenseNameAdapter() {
-                        freeToolsExpenseNameAutoCompleteAdapter = new FreeToolsExpenseNameAutoCompleteAdapter(FreeToolsCreateExpenseActivity.this, -1, -1, expenseNameArrayList, FreeToolsCreateExpenseActivity.this);
-                        expenseName.setAdapter(freeToolsExpenseNameAutoCompleteAdapter);
-                        freeToolsExpenseNameAutoCompleteAdapter.notifyDataSetChanged();
-                    }
                 });
+    }
+
+    /**
+     * Offers the fetched names that contain the text now in the name field, ignoring case. The text
+     * is read here and not passed in, because it may have changed since a search was sent.
+     */
+    private void showMatchingNames() {
+        String typedName = expenseName.getText().toString().toLowerCase();
+        ArrayList<FreeToolsPostExpenseName> matchingNames = new ArrayList<>();
+        for (FreeToolsPostExpenseName fetchedName : expenseNameArrayList) {
+            if (fetchedName.getName() != null && fetchedName.getName().toLowerCase().contains(typedName)) {
+                matchingNames.add(fetchedName);
+            }
+        }
+        // A fresh adapter is built over the filtered list instead of changing the old one, so
+        // expenseNameArrayList keeps every fetched name.
+        freeToolsExpenseNameAutoCompleteAdapter = new FreeToolsExpenseNameAutoCompleteAdapter(this, -1, -1, matchingNames, this);
+        expenseName.setAdapter(freeToolsExpenseNameAutoCompleteAdapter);
+        freeToolsExpenseNameAutoCompleteAdapter.notifyDataSetChanged();
     }
 
     /**
